The history record parser always builds the full user input list from each record's "inputs" array. Screens that only list past tasks need the name, completion time, audit status and awards. Parsing every input for every record is wasted work there, and a single unparseable input fails the whole record. Callers should be able to ask for history tasks without their user inputs, while the default stays as today.

Today the parse method does the same work for every record. It reads "info" through the DI-provided task info parser, then fills the server id, task name, completion date and server status. It clears the awards and refills them from "awards". Last, it looks up an IJSONObjectParser<IUserInput> from DI and appends everything under "inputs" to the task's user input list. Nothing lets a caller skip that last step. A history listing that never shows inputs still pays for a DI lookup and a full parse of each input. If one input parser throws, JSONObjectHelper.parse fails the whole record, even though the listing never needed that data.

I want a constructor option, so the choice is made once per parser instance and not per call. The parse signature comes from IJSONObjectParser, so I cannot add an argument there. The class is bound in the DI module and created by the container, so it must keep a public no-argument constructor. Guice picks that constructor when no constructor carries an inject annotation. That no-argument constructor delegates with true, so the bound instance behaves exactly as it does now. A second public constructor takes a boolean, which I store in a final field. The anonymous parser inside parse reads that field from the enclosing instance. I considered skipping awards as well, but awards are part of what a history summary shows, so I only gate the inputs.

When the flag is false I skip both the DI lookup for the input parser and the addAll. I do not clear the user input list either, so the list keeps whatever Task.create left in it, which is probably empty. The awards handling, the "info" requirement, the category error message and the date handling all stay as they are. The class header comment and the inline comment that say inputs are always parsed become false, so I rewrite both. The awards comment stays true for the case where inputs are parsed.

Take a record whose "inputs" holds two entries. With the default constructor, or with true, the task ends up with those two inputs appended, just as now. With false, the task's user input list gets nothing from the record. The awards, the id and the dates are identical in both cases. Now take a record whose second input the DI input parser cannot handle. Today the whole record fails. With false, the inputs are never read, so the record parses into a task with its awards and status.

A test should pin down three things. The no-argument constructor still fills the inputs. With false, the input list stays untouched while the awards are still filled. With false, no input parser is requested from DI, so a binding that throws a ConfigurationException for IUserInput does not affect parsing.

@@ -2,8 +2,8 @@
  * Builds a task from a history record JSON object. The nested "info" object is parsed by whichever
  * IJSONObjectParser<ITaskInfo> the DI container provides. The resulting task is then filled from
  * the outer record: server id, name taken from the info, completion time, audit status, awards
- * from "awards" and user inputs from "inputs". The award and input lists are parsed by DI-provided
- * element parsers.
+ * from "awards" and, unless the parser was created with user input parsing turned off, user inputs
+ * from "inputs". The award and input lists are parsed by DI-provided element parsers.
  */
 package com.baidu.android.microtask.json;
 
@@ -27,6 +27,24 @@
 import org.json.JSONObject;
 
 public class HistoryTaskJSONParser implements IJSONObjectParser<ITask<?>> {
+
+    private final boolean parseUserInputs;
+
+    /**
+     * Creates a parser that reads the full record, including the user inputs. This is the
+     * constructor the DI container uses.
+     */
+    public HistoryTaskJSONParser() {
+        this(true);
+    }
+
+    /**
+     * @param parseUserInputs whether the "inputs" array of each record is parsed and appended to the
+     *                        task's user input list; pass false when only the task summary is needed
+     */
+    public HistoryTaskJSONParser(boolean parseUserInputs) {
+        this.parseUserInputs = parseUserInputs;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -58,7 +76,7 @@
                 statusFromServer.setCompleteDate(new Date(taskJSON.optLong("complete_time")));
                 task.setServerStatus(statusFromServer);
                 
-                // parse task awards and user inputs
+                // parse task awards, and user inputs when enabled
                 task.getTaskAwards().clear();
                 // Awards were cleared just before this, so the task holds only this record's
                 // awards; user inputs below are appended without a clear.
@@ -67,11 +85,15 @@
                                 DI.getInstance(new TypeLiteral <IJSONObjectParser<ITaskAward>>() {})
                                 );
                 task.getTaskAwards().addAll(tAParser.parse(taskJSON));
-                JSONObjectListParser<IUserInput> uiParser = new JSONObjectListParser<IUserInput>(
-                            "inputs",
-                            DI.getInstance(new TypeLiteral <IJSONObjectParser<IUserInput>>() {})
-                            );
-                task.getUserInputList().addAll(uiParser.parse(taskJSON));
+                // When user input parsing is off, neither the input parser is looked up nor the
+                // "inputs" array read, and the user input list is left as created.
+                if (parseUserInputs) {
+                    JSONObjectListParser<IUserInput> uiParser = new JSONObjectListParser<IUserInput>(
+                                "inputs",
+                                DI.getInstance(new TypeLiteral <IJSONObjectParser<IUserInput>>() {})
+                                );
+                    task.getUserInputList().addAll(uiParser.parse(taskJSON));
+                }
                 
                 return task;
             }
